The combined display name of a person is built carelessly. A missing first name or first surname shows up as the literal word "null". A second surname made only of spaces leaves stray trailing spaces, and parts are never trimmed. Listings also need two things that have no support today: a surname-first form such as "Ruiz Pérez, Ana", and a consistent alphabetical ordering that follows Spanish conventions. That ordering should ignore case, respect accents and put missing parts first. The full name should skip any missing or blank part, so an entirely empty person gives empty text.

Right now getNombre_apellidos decides between two string concatenations by checking whether getApellido2() is non-null and not equal to the empty string. With a second surname it returns getNombre()+" "+getApellido1()+" "+getApellido2(). Without one it returns getNombre()+" "+getApellido1(). Nothing is trimmed, and nombre and apellido1 are concatenated unchecked. Java turns a null reference into the text "null" when it is concatenated, so a null part ends up in the displayed name.

Some concrete values show the effect. With nombre "Ana", apellido1 "Ruiz" and apellido2 "" the result is "Ana Ruiz", which is fine. With nombre null, apellido1 "Ruiz" and apellido2 "Pérez" the result is "null Ruiz Pérez". With apellido2 " " the check passes, because " " is not equal to "", and the result is "Ana Ruiz" followed by two spaces. With every part null the result is "null null". The Javadoc says plainly that null nombre or apellido1 is appended as "null", so this is known behaviour, but nobody wants it on a screen.

The root cause is that the method handles only one of the three parts as optional, and it treats "optional" as "not the empty string" instead of "has visible content". I want one rule for all parts: trim it, and if nothing is left, or it was null, leave it out. The separator should then go only between parts that are actually present.

I will put that rule in two small private static helpers. limpiar trims a part and returns null when the part is null or blank. unir takes a separator and any number of parts, runs each through limpiar and appends the survivors with the separator between them. getNombre_apellidos then becomes a single call, unir(" ", getNombre(), getApellido1(), getApellido2()).

With the helpers in place the earlier examples become "Ana Ruiz", "Ruiz Pérez", "Ana Ruiz" with no trailing spaces, and "" when every part is null. Surrounding whitespace inside a part is also removed, so "  Ana " next to "Ruiz" gives "Ana Ruiz".

This changes what callers see in exactly those degenerate cases. The literal "null", the doubled or trailing spaces and untrimmed parts all disappear. Well-formed names come out character for character as before. I will rewrite the Javadoc of getNombre_apellidos to state the new rule and the empty-text result, because the current comment about "null" becomes false.

The comment on setNombre_apellidos stays accurate. The stored nombre_apellidos field is still never read, and the getter still builds its result from the parts. I am deliberately not making the getter fall back to the stored value when all parts are empty. That would make the setter matter, contradict that comment, and could surprise a mapping that probably writes the view column back through this setter.

The second need is listings. People are usually sorted and shown surname-first, and every screen that does that today has to concatenate the parts itself and repeats the same null problems. I will add getApellidos, which is unir(" ", getApellido1(), getApellido2()), and getApellidos_nombre, which is unir(", ", getApellidos(), getNombre()). Because unir drops empty pieces, the comma shows up only when both sides exist. "Ruiz", "Pérez", "Ana" gives "Ruiz Pérez, Ana". A person with no surnames gives just "Ana". A person with no name gives "Ruiz Pérez".

I keep the underscore style of getNombre_apellidos for the new combined getter so it reads as a sibling in expression-language pages. These getters have no setters and no backing fields. Hibernate probably maps this class through a mapping file that lists only the real columns, so extra read-only getters are ignored by persistence. That is worth checking against the VistaPd mapping before merging.

For ordering I considered sorting on the string from getApellidos_nombre. That merges the separator into the comparison, so "Ruiz, Ana" against "Ruiz Pérez, Ana" would turn on the comma's code point rather than on the missing second surname. It would also compare raw code points, which puts lowercase after uppercase and accented letters after "z".

Instead I add a public static final Comparator over AbstractVistaPd. It compares apellido1, then apellido2, then nombre, and stops at the first non-zero result. Each part goes through limpiar, and a missing part becomes "", so people without a second surname sort ahead of those with one. The comparison uses a Collator for Spanish with SECONDARY strength. That ignores case but keeps accents distinct, so "Álvarez" and "alvarez" do not collapse, while "ruiz" and "Ruiz" compare equal at that level.

I create the Collator inside the compare helper with Collator.getInstance. That returns a fresh clone each time, which avoids sharing a mutable instance across threads at the cost of a small allocation per comparison. For the list sizes a view like this probably feeds, that is acceptable. It is simpler than a ThreadLocal and cannot leak state through a shared strength setting.

I write the comparator as an anonymous class rather than a lambda, because the rest of the file is written in an older style and nothing suggests a newer language level. Collator, Comparator and Locale are standard library classes and need imports. The comparator does not guard against null list elements, which matches how the rest of the class treats its inputs.

The static field sits with the instance fields, so the class Javadoc gets a line saying that this class is also where display forms and ordering live. The serialized instance fields are unaffected, because static fields are not written and the instance fields are unchanged, but the class declares no serialVersionUID, so the one Java computes for it changes with the new public members.

A test should pin down several things. getNombre_apellidos must give "Ana Ruiz" for ("Ana", "Ruiz", ""), "Ana Ruiz" for ("Ana", "Ruiz", " "), "Ruiz Pérez" for (null, "Ruiz", "Pérez") and "" for all null. getApellidos_nombre must give "Ruiz Pérez, Ana" in the normal case and drop the comma when either side is empty. The comparator must place "Ruiz" before "Ruiz Pérez" when the nombre is the same. It must treat case-only differences as equal, and it must order "Núñez" after "Nuñez" only through the accent, not before every "a".

@@ -1,11 +1,15 @@
 package hibernate;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * AbstractVistaPd entity provides the base persistence definition of the
- * VistaPd entity.
+ * VistaPd entity. It also builds the display forms of the person's name and
+ * offers the alphabetical ordering used by listings.
  */
 
 public abstract class AbstractVistaPd implements Serializable {
@@ -22,6 +26,23 @@
 	private String nombre_apellidos;
 
 	/**
+	 * Orders people as a Spanish listing is read: by apellido1, then apellido2, then nombre.
+	 * Case is ignored, accents are not, and missing or blank parts sort as empty text.
+	 */
+	public static final Comparator<AbstractVistaPd> ORDEN_POR_APELLIDOS = new Comparator<AbstractVistaPd>() {
+		public int compare(AbstractVistaPd a, AbstractVistaPd b) {
+			int resultado = compararParte(a.getApellido1(), b.getApellido1());
+			if (resultado == 0) {
+				resultado = compararParte(a.getApellido2(), b.getApellido2());
+			}
+			if (resultado == 0) {
+				resultado = compararParte(a.getNombre(), b.getNombre());
+			}
+			return resultado;
+		}
+	};
+
+	/**
 	 * @return the idAsociacion
 	 */
 	public Integer getIdAsociacion() {
@@ -131,17 +152,27 @@
 
 	/**
 	 * The name is rebuilt from nombre, apellido1 and apellido2 on every call, and the stored
-	 * nombre_apellidos field is never read. apellido2 is added only when it is non-null and
-	 * non-empty: "Ana", "Ruiz", "" gives "Ana Ruiz". A null nombre or apellido1 is appended as the
-	 * text "null".
+	 * nombre_apellidos field is never read. Each part is trimmed, and parts that are null or
+	 * blank are left out: "Ana", "Ruiz", " " gives "Ana Ruiz" and null, "Ruiz", "Pérez" gives
+	 * "Ruiz Pérez". When every part is missing the result is empty text.
 	 */
 	public String getNombre_apellidos() {
-		if(getApellido2()!=null && !getApellido2().equals("")){
-			return getNombre()+" "+getApellido1()+" "+getApellido2(); 
-
-		}else{
-			return getNombre()+" "+getApellido1();
-		}
+		return unir(" ", getNombre(), getApellido1(), getApellido2());
+	}
+
+	/**
+	 * @return apellido1 and apellido2 joined by a space, skipping missing or blank parts
+	 */
+	public String getApellidos() {
+		return unir(" ", getApellido1(), getApellido2());
+	}
+
+	/**
+	 * Surname-first form for listings: "Ruiz", "Pérez", "Ana" gives "Ruiz Pérez, Ana". The comma
+	 * appears only when both the surnames and the nombre are present.
+	 */
+	public String getApellidos_nombre() {
+		return unir(", ", getApellidos(), getNombre());
 	}
 
 	/**
@@ -152,4 +183,44 @@
 		this.nombre_apellidos = nombre_apellidos;
 	}
 
+	/**
+	 * Trims a name part.
+	 * @return the trimmed part, or null when it is null or blank
+	 */
+	private static String limpiar(String parte) {
+		if (parte == null) {
+			return null;
+		}
+		String limpia = parte.trim();
+		return limpia.length() == 0 ? null : limpia;
+	}
+
+	/**
+	 * Joins the parts that are present after trimming, with the separator only between them.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			String limpia = limpiar(parte);
+			if (limpia != null) {
+				if (resultado.length() > 0) {
+					resultado.append(separador);
+				}
+				resultado.append(limpia);
+			}
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Compares two name parts with Spanish collation, ignoring case; missing parts count as "".
+	 */
+	private static int compararParte(String a, String b) {
+		String izquierda = limpiar(a);
+		String derecha = limpiar(b);
+		Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		collator.setStrength(Collator.SECONDARY);
+		return collator.compare(izquierda == null ? "" : izquierda, derecha == null ? "" : derecha);
+	}
+
 }
